When the requirement row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If the layout lacks the requirement text or the status image, or its root is not a RelativeLayout, the exception comes only after the broken row is already in the parent's hierarchy. A caller that catches the error is left with a stray, half-usable row on screen. The parent should be changed only once the row has been fully bound. Failure should leave it exactly as it was, with the same exceptions and messages as today.

Today `inflate` inflates `LayoutIds.layout_requirement` with `attachToRoot` set to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. The comment above that return already says so: a missing child throws with the row already added to the parent. The comment records the behaviour, but the behaviour itself is the weakness. `bind` can fail in two ways. It throws a `NullPointerException` naming the first id it cannot find. It throws a `ClassCastException` when the root is not a `RelativeLayout`, because that cast happens only after both lookups pass. In either case, with `attachToParent` true, the parent has already been mutated when the exception leaves `inflate`.

That mutation is a side effect nobody asked for. `inflate` throws, so the caller never gets a binding. It therefore has no handle on the row that now sits inside its container, apart from searching the parent's children for it. A list of requirements built row by row would show an extra empty row. That row has neither the text nor the status icon the caller meant to set. The call is also not atomic from the caller's point of view: it both fails and changes state.

The fix is an ordering fix. `bind` needs nothing from the parent. It only looks up children of the root through `ViewBindings.findChildViewById` and casts the root. Layout params come from passing `parent` to `inflater.inflate`, which has already happened by the time either step runs. So I can bind first and attach second. I keep the result of `bind` in a local `RequirementBinding`, call `parent.addView(binding.getRoot())` when `attachToParent` is true, and return that binding. `getRoot()` returns the same object that was inflated, already cast to `RelativeLayout`, so the view that is attached is exactly the one attached today.

I consider and reject a cleanup approach: keep the order, wrap `bind` in a try block, and call `parent.removeView(root)` before rethrowing. That would restore the child list. But the parent would still go through an add and a remove, with the layout requests and any hierarchy listeners that fire on each. It is also more code for a worse guarantee. I also consider moving the root type check in `bind` ahead of the lookups so the cast fails earlier. But `bind` is public and its exception order is documented in its own comments. Nothing in this task asks to change which exception wins when both problems exist, so `bind` stays as it is.

Here is an example. Take a `LinearLayout` parent that holds two rows, and a layout whose `requirementStatus` image is missing. Under the present lines, `inflate(inflater, parent, true)` adds the new row, so the parent has three children. Then `bind` finds `requirement` and fails on `requirementStatus`. The `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `ViewIds.requirementStatus`. Under the new lines, the same exception with the same message is thrown, but the parent still has two children. With a correct layout, both versions return a binding whose root is the third child of the parent. The `requirement` and `requirementStatus` fields are the same in both.

The edge case is the documented precondition: `attachToParent` true with a null `parent`. Today the inflate succeeds, `parent.addView` throws a `NullPointerException`, and `bind` never runs. With the new order, `bind` runs first. A well-formed row then reaches the null `addView` and gets the same `NullPointerException` as before. A row missing a child now reports the missing-view `NullPointerException` instead, and a row whose root is not a `RelativeLayout` now reports a `ClassCastException`. The missing-view case is still a `NullPointerException`, and the call was already a precondition violation, so I leave the precondition comment in place unchanged. When `attachToParent` is false, nothing changes: the row is bound and returned unattached, as before.

Two comments must change so they stay true. The one above the return says bind runs after any attaching. It becomes a comment that bind runs before attaching and that failures leave the parent untouched. The class header says `inflate` "hands the root to bind". It now also says the row is attached only after binding succeeds. Callers that use the returned binding are unaffected. The rating popup, for instance, inflates a row and then sets `requirementStatus` and the text of `requirement` through the fields. That keeps compiling and sees the same views.

A test should pin down the failure path. It inflates into a real parent with `attachToParent` true, using a layout that lacks `requirementStatus`. It asserts the `NullPointerException` message and that the parent's child count is unchanged. A second case should use a layout whose root is a different `ViewGroup` and assert `ClassCastException` with an unchanged child count. A positive case should confirm that after a successful inflate, `binding.getRoot()` is the parent's last child and its parent is the given `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row with a requirement text and an image showing its status. inflate
- * builds it from LayoutIds.layout_requirement and hands the root to bind. bind finds both children
- * in order and throws a NullPointerException naming the first id it cannot find.
+ * builds it from LayoutIds.layout_requirement, hands the root to bind and attaches it to the parent
+ * only once bind has succeeded, so a failed bind leaves the parent untouched. bind finds both
+ * children in order and throws a NullPointerException naming the first id it cannot find.
  */
 package app.binding;
 
@@ -75,13 +76,14 @@
     // attachToRoot is false so inflate returns the row itself and the parent only supplies layout
     // params.
     View root = inflater.inflate(LayoutIds.layout_requirement, parent, false);
+    // bind runs before any attaching, so a missing child or a root that is not a RelativeLayout
+    // throws while the row is still detached and parent is left as it was.
+    RequirementBinding binding = bind(root);
     // Precondition: attachToParent set to true needs a non-null parent, since addView is called on
     // it directly.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attaching, so a missing child throws with the row already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 }
